The expense entry screen forgets which category the user picked whenever the activity is recreated, for example on rotation or after the process comes back from the background. The category fields, the visible panel and the amount label all go back to fuel, while the typed amounts probably survive. A user can then submit an amount under the wrong category without noticing. The screen should come back exactly as it was: same category, same panel, same amount label and the same confirmation area. A fresh start should still open on fuel.

The screen keeps its whole selection state in three plain fields: currentType, typeIndex and selectedViewId. They start as "加油", 0 and R.id.yckzttj_jy_dh. initIntentFilter sets jeTypeText to "加油费" every time it runs. The shared CategorySelectClickListener probably changes these fields, swaps panels through showPanel and rewrites the amount label. It may also toggle qrOneLayout and qrTwoLayout when a submit control is pressed. None of this is written anywhere the framework can give back.

On recreation, onCreate inflates yckzttj_main again. The field initialisers run again and initIntentFilter sets the fuel label again. So the activity comes back as if it had just been opened from the launcher entry that starts it. The EditText fields have ids, so the framework probably restores what was typed into them. That makes the mismatch worse than a plain reset. The amount stays, but the category, the visible panel and the label beside the amount silently switch to fuel.

Here is a concrete case. Say the user has picked a category that left typeIndex at 2 and selectedViewId at some panel id P, where P is not yckzttj_jy_dh. The label now reads something other than "加油费", and 150 is typed into jeEdit. Today, after a rotation, the screen shows typeIndex 0, currentType "加油" and selectedViewId yckzttj_jy_dh. The fuel panel is visible, the label reads "加油费" and jeEdit still says 150. After the fix, typeIndex comes back as 2, currentType as whatever string the listener stored, and selectedViewId as P. P is visible, yckzttj_jy_dh is gone, and the label reads whatever it read before the rotation.

I want the standard mechanism here: write the state in onSaveInstanceState and read it back in onCreate. One alternative is to lock the orientation in the manifest, but that covers only rotation. It does nothing for process death, and it belongs to another file anyway. Another is to replay a click through the shared listener. That would mean faking a View and depending on the listener's internals. It would probably also fire whatever side effects the listener has, such as starting typeLoader. Restoring the fields directly keeps this activity in charge of its own state.

The restore must run after initIntentFilter, because it needs jeTypeText, qrOneLayout and qrTwoLayout bound. It also has to override the fuel label that initIntentFilter sets. So onCreate calls a restore method right after initIntentFilter and passes it the savedInstanceState. That method does nothing when the bundle is null or has no saved panel id, so a first launch behaves exactly as now.

Restoring the panel needs care, because showPanel works against selectedViewId. It hides the view whose id is in selectedViewId and shows the one passed in. Per its comment, it does not update selectedViewId itself. At restore time selectedViewId still holds its initial value, R.id.yckzttj_jy_dh. The freshly inflated layout probably shows that panel too, since the fields are documented to start on the fuel category. So calling showPanel with the saved id hides the fuel panel and shows the saved one. After that I assign the saved id to selectedViewId, so the next swap the listener makes hides the right view. If the saved id equals the default, showPanel returns early, which is correct.

A few edge cases need handling. If the saved id is 0, no panel was being tracked. showPanel only refuses to act when selectedViewId is 0, not when the id passed in is 0, so I skip the swap and leave selectedViewId at its default, which matches what the new layout shows. If findViewById returns nothing for the saved id, showPanel would throw when it calls setVisibility on it. So I only swap when the view exists, and otherwise I keep the default rather than crash during recreation. The ids are resource ids stored as ints. They stay valid for saved state because saved state lives within one installed build.

The amount label is stored as a CharSequence taken from jeTypeText and put back only when present. I do not try to rebuild it from typeIndex. The mapping from category to label text probably lives in the listener, and copying that table here would duplicate it. currentType is read back with getString and applied only when it is not null, so the initial "加油" stays in place for a bundle without it. I avoid the two-argument getString overload so this does not depend on a newer API level. typeIndex comes back through getInt with the current value as its default.

The two confirmation areas, qrOneLayout and qrTwoLayout, are part of the same flow. If the user was on the second confirmation step when the screen rotated, dropping back to the first step would lose their place just as badly. I save each layout's visibility as an int under its own key. On restore, a small helper applies it only when the key is present and the value is one of View.VISIBLE, View.INVISIBLE or View.GONE. That way a strange value cannot leave a layout in an undefined state.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText contents. Then it writes the selection fields, the label and the two visibilities. It only runs after onCreate has bound the views, so the fields it reads are set. BaseActivity probably does not override this method; calling super is correct either way.

The keys become private constants next to the selection fields, with a short comment, and each one carries a prefix naming this screen. They live only in the instance-state bundle, so no server or persisted format depends on them. The header comment says the fields start on fuel. That is still true for a fresh start, but I extend it to say they are restored when the activity is recreated, so the comment does not mislead anyone reading about state.

Nothing visible to other classes changes. The launcher entry still starts this activity with no extras and gets the fuel category on first open. The listener still reads and writes the same package-private fields and calls the same showPanel. The soft keyboard runnable is still posted from initIntentFilter as before. I deliberately leave typeLoader alone. A query in flight during recreation is a separate problem and does not belong to restoring the selection.

A test should pin down three things. First, a freshly created activity with a null bundle has typeIndex 0, currentType "加油", selectedViewId yckzttj_jy_dh and the label "加油费". Second, after selecting a non-fuel category and recreating the activity, all three fields, the label, the visible panel and the hidden fuel panel match what they were before. Third, a bundle whose saved panel id is 0 leaves the fuel panel shown without throwing. A fourth check could toggle qrTwoLayout to visible, recreate, and assert it is still visible.

@@ -2,7 +2,8 @@
  * Entry screen for recording a car expense. Five category buttons and two submit controls all
  * share one CategorySelectClickListener built with this activity. The fields currentType,
  * typeIndex and selectedViewId start on the fuel category, which matches the amount label set in
- * initIntentFilter.
+ * initIntentFilter. On recreation (rotation, process restore) the selection, the visible panel,
+ * the amount label and the confirmation layouts are restored from the saved instance state.
  */
 package com.dorlera.caronline.activity;
 
@@ -44,6 +45,14 @@
 	String currentType = "加油";		// 当前选中类型
 	int typeIndex = 0;					// 当前类型所在索引
 	int selectedViewId = R.id.yckzttj_jy_dh;	// 当前选中的View id, 用于反亮
+
+	/** Keys under which the current selection is kept across activity recreation. */
+	private static final String STATE_TYPE = "yckzttj_current_type";
+	private static final String STATE_TYPE_INDEX = "yckzttj_type_index";
+	private static final String STATE_SELECTED_VIEW = "yckzttj_selected_view";
+	private static final String STATE_JE_TYPE = "yckzttj_je_type";
+	private static final String STATE_QR_ONE = "yckzttj_qrone_visibility";
+	private static final String STATE_QR_TWO = "yckzttj_qrtwo_visibility";
 	private TextView titleText;
 	/**
 	 * One listener instance serves all seven clickable views, so it can only tell them apart by
@@ -60,6 +69,7 @@
 		setContentView(R.layout.yckzttj_main);
 		super.onCreate(savedInstanceState);
 		this.initIntentFilter();    	//加载组件
+		this.restoreSelection(savedInstanceState);
 	}
 
 	public void initIntentFilter(){
@@ -105,6 +115,44 @@
 		findViewById(id).setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Puts back the category chosen before the activity was recreated. The freshly inflated
+	 * layout shows the fuel panel and selectedViewId still holds its initial value, so the saved
+	 * panel is swapped in with showPanel before selectedViewId is updated. Does nothing on a
+	 * fresh start (state is null or holds no saved panel).
+	 */
+	void restoreSelection(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SELECTED_VIEW))
+			return;
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null)
+			currentType = savedType;
+		typeIndex = state.getInt(STATE_TYPE_INDEX, typeIndex);
+		int savedViewId = state.getInt(STATE_SELECTED_VIEW);
+		if (savedViewId != 0 && findViewById(savedViewId) != null) {
+			showPanel(savedViewId);
+			selectedViewId = savedViewId;
+		}
+		CharSequence savedJeType = state.getCharSequence(STATE_JE_TYPE);
+		if (savedJeType != null)
+			jeTypeText.setText(savedJeType);
+		restoreVisibility(qrOneLayout, state, STATE_QR_ONE);
+		restoreVisibility(qrTwoLayout, state, STATE_QR_TWO);
+	}
+
+	/**
+	 * Applies a saved visibility to view, ignoring missing keys and values that are not one of
+	 * VISIBLE, INVISIBLE or GONE.
+	 */
+	private void restoreVisibility(View view, Bundle state, String key) {
+		if (!state.containsKey(key))
+			return;
+		int visibility = state.getInt(key);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE)
+			view.setVisibility(visibility);
+	}
 	
 	/**
 	 * Shows a one-button dialog with its title hidden and its content centred with 20 dp of
@@ -125,6 +173,21 @@
 	}
 
 	/**
+	 * Keeps the selected category, the visible panel, the amount label and the confirmation
+	 * layouts so restoreSelection can rebuild the screen after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_SELECTED_VIEW, selectedViewId);
+		outState.putCharSequence(STATE_JE_TYPE, jeTypeText.getText());
+		outState.putInt(STATE_QR_ONE, qrOneLayout.getVisibility());
+		outState.putInt(STATE_QR_TWO, qrTwoLayout.getVisibility());
+	}
+
+	/**
 	 * Adds nothing to the base class's resume handling.
 	 */
 	@Override
